The request manager can only cancel everything at once. A screen that loads the category list and sticker pages through one instance cannot drop the sticker pages of a category the user has just left without also killing the category list request. It either lets outdated requests finish or loses ones it still needs.

Please make it possible to cancel only the pending background, category-list or sticker requests. For backgrounds and stickers, the caller should also be able to limit this to a single category. Cancelling everything must keep working as it does today, and existing callers must not need changes.

Today the only way to cancel is `cancelAll`, which walks `activeCalls` and cancels every call that is not yet cancelled. That suits a screen that is going away, but not a screen that stays open while the user moves from one category to the next.

The gap comes from what gets recorded. Each fetch method does a plain `activeCalls.add(...)` just before `enqueue`, and the list is an `ArrayList<Call<*>>`. Once a call is in it, nothing in this class tells a sticker page from a background page or from the category list. The `cateType` passed to `getStickers` or `getBackgrounds` is not kept beside the call either.

The need is real for the callers this class has. `StickerViewModel` runs both `fetchCategories` and `fetchStickers` on one `RequestManager2`, and `BackgroundViewModel` does the same with `fetchCategories` and `fetchBackgrounds`. For either of them, a blanket cancel is wider than what a category switch calls for.

Take an instance with three pending calls: the category list, stickers for "animals" page 1 and stickers for "food" page 1. If the user leaves "animals", `cancelAll()` cancels all three, so the category list and the "food" page are lost too. With the new lines, `cancelStickers("animals")` finds one match, cancels it and leaves the other two running. `cancelStickers()` without an argument cancels both sticker calls and still spares the category list.

I want three public methods, one per fetch method: `cancelBackgrounds`, `cancelCategories` and `cancelStickers`. The background and sticker versions take an optional `cateType`, where null means every category. `cancelCategories` has no parameter, because the category list is requested without one. The page plays no part in matching: when a category is abandoned, all of its pages are equally outdated, so cancelling "animals" stops page 1 and page 2 alike.

I considered having callers pass their own tag to each fetch. That would be more general, but it would make every caller invent and remember tags for something the manager already knows at the moment of the request. The kind follows from which fetch method runs, and the category is its argument. Using those facts leaves the fetch signatures as they are.

Changing the element type of `activeCalls` to a small record would be the most direct way to store that origin, but the list is public. Its comment says the callbacks remove their calls from it, so the callback classes probably rely on it holding plain `Call` objects. I therefore leave the list's type and role alone and keep the origin in a separate private map from call to `CallOrigin`.

A second structure brings the question of cleanup, since nothing in the callbacks would know to clear it. A `WeakHashMap` answers that: while a call is pending, `activeCalls` holds it strongly, so its entry stays. After the callback has removed it and nothing else refers to it, the entry can be collected. `CallOrigin` holds only an enum value and a string, so a value never keeps its own key alive.

The map must not decide whether a call is still pending, because an entry can outlive the call for a while. `cancelMatching` therefore filters `activeCalls` and only consults the map about the calls it finds there. A finished call that lingers in the map is never touched. A call that some other class put into `activeCalls` directly has no origin, so the selective methods skip it, while `cancelAll` still reaches it because it works on the whole list.

The loop that checks `isCanceled` and then calls `cancel` moves into a private `cancelCalls`, which `cancelAll` hands `activeCalls` itself. The order and the check stay the same, so `StickerViewModel` and `TextViewModel`, which call `cancelAll`, get exactly what they get now. The selective methods share that loop, so cancelling twice is as harmless for them as it is for `cancelAll`. They also leave removal to the callbacks, and the comments on `activeCalls` and at the top of the class need to say that for all the cancel methods.

The new methods use the same `cancel()` as `cancelAll`, so a selectively cancelled call reaches its callback by the same route. Whether that stays quiet for the user is decided in the failure handling, and I expect it to treat both alike, though that is worth a quick check. On threading I add nothing new: both the list and the map are unsynchronised, and Retrofit on Android delivers callbacks on the main thread by default, where the view models probably issue their requests as well.

One small point in the fetch methods is that the origin must be stored before `enqueue`, just as the call itself is recorded before it today. Putting both writes into one private `track` method keeps them together, so a later fetch method cannot easily record a call without saying what it is for. When `service` is null the method has already returned, so no origin is written for a request that never existed.

A test should put pending calls of all three kinds into one manager, with two sticker categories and two pages of one of them. It should check that `cancelStickers("animals")` cancels both "animals" pages and nothing else, that `cancelStickers()` covers every sticker call, and that `cancelCategories()` leaves pages running. It should also check that a category name shared by backgrounds and stickers does not cross over, that an unknown category cancels nothing, and that `cancelAll()` still cancels everything, including a call added to `activeCalls` by hand.

@@ -3,7 +3,9 @@
  * outcomes into ResultCallback calls. Each fetch method reports error 9008 at once when there is
  * no service. Otherwise it records the Call in activeCalls and enqueues it with a type-specific
  * Retrofit callback, which removes the call again and routes the result through notifyFailure or
- * handleResponse. cancelAll cancels whatever is still recorded.
+ * handleResponse. cancelAll cancels whatever is still recorded, while cancelBackgrounds,
+ * cancelCategories and cancelStickers cancel only the recorded calls of their own kind, the first
+ * and last optionally only those of one category.
  */
 package com.dralavo.davinci.editor.module
 
@@ -16,14 +18,21 @@
 import com.dralavo.davinci.editor.module.exception.DeException
 import retrofit2.Call
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class RequestManager2 {
 
     /**
-     * Holds calls from enqueue until their callback runs; cancelAll only cancels them and leaves
-     * removal to those callbacks.
+     * Holds calls from enqueue until their callback runs; the cancel methods only cancel them and
+     * leave removal to those callbacks.
      */
     val activeCalls: ArrayList<Call<*>> = arrayListOf()
+
+    /**
+     * What each recorded call was issued for. Whether a call is still pending is decided by
+     * activeCalls alone; the weak keys let an entry go once nothing else refers to its call.
+     */
+    private val origins: MutableMap<Call<*>, CallOrigin> = WeakHashMap()
 
     /**
      * Read once at construction; when null, every fetch fails with 9008.
@@ -40,7 +49,7 @@
             return
         }
         val bgCall: Call<Result<BgResult>> = service!!.getBackgrounds(cateType, page)
-        activeCalls.add(bgCall)
+        track(bgCall, CallKind.BACKGROUND, cateType)
         bgCall.enqueue(BackgroundCallback(bgCall, this, callback))
     }
 
@@ -50,7 +59,7 @@
             return
         }
         val cateCall = service!!.categories
-        activeCalls.add(cateCall)
+        track(cateCall, CallKind.CATEGORY, null)
         cateCall.enqueue(CategoryCallback(cateCall, this, callback))
     }
 
@@ -64,7 +73,7 @@
             return
         }
         val sticker = service!!.getStickers(cateType, page)
-        activeCalls.add(sticker)
+        track(sticker, CallKind.STICKER, cateType)
         sticker.enqueue(StickerCallback(sticker, this, callback))
     }
 
@@ -111,12 +120,61 @@
         }
     }
 
+    /**
+     * Cancels the pending background calls of cateType, whatever their page, or those of every
+     * category when cateType is null. Calls of the other kinds keep running, and so do calls that
+     * were added to activeCalls from outside.
+     */
+    fun cancelBackgrounds(cateType: String? = null) {
+        cancelMatching(CallKind.BACKGROUND, cateType)
+    }
+
+    /**
+     * Cancels the pending calls for the category list and leaves backgrounds and stickers alone.
+     */
+    fun cancelCategories() {
+        cancelMatching(CallKind.CATEGORY, null)
+    }
+
+    /**
+     * The sticker counterpart of cancelBackgrounds, with the same meaning of cateType.
+     */
+    fun cancelStickers(cateType: String? = null) {
+        cancelMatching(CallKind.STICKER, cateType)
+    }
+
     fun cancelAll() {
-        activeCalls.forEach {
+        cancelCalls(activeCalls)
+    }
+
+    /**
+     * Records call as pending, along with what it was issued for.
+     */
+    private fun track(call: Call<*>, kind: CallKind, cateType: String?) {
+        activeCalls.add(call)
+        origins[call] = CallOrigin(kind, cateType)
+    }
+
+    private fun cancelMatching(kind: CallKind, cateType: String?) {
+        cancelCalls(activeCalls.filter {
+            val origin = origins[it]
+            origin != null && origin.kind == kind &&
+                    (cateType == null || origin.cateType == cateType)
+        })
+    }
+
+    private fun cancelCalls(calls: List<Call<*>>) {
+        calls.forEach {
             if (!it.isCanceled) {
                 it.cancel()
             }
         }
     }
 
+    private enum class CallKind {
+        BACKGROUND, CATEGORY, STICKER
+    }
+
+    private class CallOrigin(val kind: CallKind, val cateType: String?)
+
 }
